The example's printed transcript can misreport what happened. When a show call opens no dialog, for instance because the ad is not loaded yet, the helper that presses a dialog picks up the consent form, which is already dismissed. It prints that form's button text again and clicks it. If no dialog was ever shown, or the dialog's first child is not a button, it crashes instead. A banner that is gone is reported as "invisible", and it is read before posted work has run. The transcript should only ever describe what actually occurred.

The example exists so that someone can read the ad events in order between the "==" lines. That makes the truthfulness of each printed step the whole point of the file. Two parts of it can print something false today: the press() helper and the banner report at the end of run().

press() asks ShadowDialog.getLatestDialog() for the dialog on top, casts the content view's first child to Button, prints its text and clicks it. getLatestDialog() returns the most recently shown dialog, whether or not it is still showing. So the helper has no way to notice that the thing it is about to press was already dismissed.

Take the step "showInterstitial(true), then close it" when the interstitial is not ready, so no dialog appears. The latest dialog is still the consent form from the earlier press(). The example prints pressing followed by the consent form's button text a second time, and performClick() goes to a view whose dialog is closed. The reader sees a consent form being pressed where an interstitial should have closed, with nothing saying that no ad appeared. The same happens for showRewarded(false).

press() also reads the latest dialog before letting the main looper run. If a show call posts the creation of its dialog instead of creating it at once, the dialog is not there yet when press() looks. The stale dialog is picked up in exactly the same way. The first press() is covered by the 3 s idleFor before it, but the two presses after the show calls are not.

Two crash paths sit in the same helper. If no dialog was ever shown, getLatestDialog() returns null and findViewById throws a NullPointerException. If the dialog's first content child is a layout that holds the button, the cast to Button throws a ClassCastException.

I want press() to first idle the main looper, so whatever a show call posted has run. Then it takes the latest dialog and only presses it if it is non-null and isShowing(). Otherwise it prints "no dialog is showing, nothing to press" and returns. I considered remembering the last pressed dialog and refusing to press it twice. That would wrongly skip a dialog object that AdManager reuses and shows again, whereas isShowing() describes the state that actually matters.

For the button, a small recursive search through the content view returns the first Button found depth first. When the button is the first child, as today, it finds the same view the cast did. When none is found, the helper prints that the dialog on top has no button instead of throwing. The idle after performClick() and the comment about AdTestCase.press stay as they are.

The banner line has its own error. The ternary prints "visible" for View.VISIBLE and "invisible" for anything else, so a banner set to View.GONE is reported as invisible. Those are different states for layout. A small helper maps VISIBLE, INVISIBLE and the remaining case, GONE, to "visible", "invisible" and "gone". A GONE banner then reads "banner visibility = gone" instead of "banner visibility = invisible", and a VISIBLE one still reads "visible".

The visibility is also read right after hideBanner() returns. If hideBanner() hands its change to the main thread, which it probably does to stay safe when called from a game thread, the read comes too early. Idling the main looper before the read fixes that. It is harmless if the change was immediate.

The lookup of the content view's first child can return null if the banner was never attached. In that case the example now prints "no banner in the content view" and ends, instead of throwing a NullPointerException inside the step text. The comment explaining why the first child is taken as the banner stays true.

None of this changes what the example asks of AdManager: the same calls happen in the same order, and every step line that printed truthfully before prints the same text now. The file makes no assertions, so no check is loosened. What a reader should be able to rely on afterwards is this: a pressing line appears only for a dialog that was showing at that moment; a missing ad shows up as a "nothing to press" line; and the final visibility line names the banner's real state after any posted work has run.

@@ -72,23 +72,74 @@
 
         step("hideBanner()");
         ads.hideBanner();
+        // hideBanner() may post its change to the main thread, so that work runs before the
+        // banner is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The banner is taken as the content view's first child, since the game adds no views of
         // its own.
         View banner = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        step("banner visibility = " + (banner.getVisibility() == View.VISIBLE ? "visible" : "invisible"));
+        if (banner == null) {
+            step("no banner in the content view");
+            return;
+        }
+        step("banner visibility = " + visibility(banner));
     }
 
     private static void step(String text) {
         System.out.println("== " + text);
     }
 
-    /** Presses the button of the dialog on top, as the player does. */
+    /** Names a view's visibility, telling a view that is gone from one that is only invisible. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Presses the button of the dialog on top, as the player does, or says that there is nothing
+     * to press when no dialog is showing.
+     */
     private static void press() {
+        // Work that a show call posts must run before the dialog on top is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = (Button) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // getLatestDialog() keeps returning a dialog after it is dismissed, so a show that opened
+        // nothing would otherwise press the previous dialog again.
+        if (dialog == null || !dialog.isShowing()) {
+            step("no dialog is showing, nothing to press");
+            return;
+        }
+        Button button = findButton(dialog.findViewById(android.R.id.content));
+        if (button == null) {
+            step("the dialog on top has no button, nothing to press");
+            return;
+        }
         step("pressing \"" + button.getText() + "\"");
         button.performClick();
         // Unlike AdTestCase.press, this prints the button text instead of checking it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the first button under the view, searching depth first, or null if there is none. */
+    private static Button findButton(View view) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
